Cloning a total cube cursor blindly casts whatever the superclass clone hands back. If that copy is not a total cursor, or is null, the caller gets an undeclared ClassCastException or NullPointerException instead of the CloneNotSupportedException both clone methods declare. Both clone entry points should report such a copy as a failed clone, with a message naming what was received.

Both clone methods call the matching superclass clone, cast the result to CubeCursor and then to TotalCubeCursor, and pass it to cloneImpl. A comment in the queryManager variant admits that the cast assumes the superclass returned a TotalCubeCursor. Nothing checks that. If the superclass builds a plain CubeCursor, for example when it constructs a fresh copy for another QueryManager instead of duplicating the object, the cast throws ClassCastException. If it returns null, the cast passes and cloneImpl fails on the first write to myClone with a NullPointerException. Neither exception is the declared CloneNotSupportedException. The code that duplicates total cursor tuples calls both clone(qM) and clone(), and it probably only expects the checked exception, so these failures escape as unrelated runtime errors.

I want one check that both entry points share, so the two clone paths cannot drift apart. I am adding a private helper next to cloneImpl. It takes the raw superclass copy and returns it as a TotalCubeCursor when it is one. Otherwise it throws CloneNotSupportedException with a message saying what was found. Both clone methods then become a single call chain: superclass clone, helper, cloneImpl. The intermediate CubeCursor cast goes away, because the instanceof test covers it. I thought about putting the check inside cloneImpl, but its parameter is already typed TotalCubeCursor and subclasses may override or call it, so the check has to happen before that call. Catching ClassCastException around the cast would also work, but it would let the null case through unchanged.

The outdated comment about the cast's assumption is replaced by one that states the requirement the helper enforces. When the superclass does return a TotalCubeCursor, which is the normal case, nothing changes. The same object reaches cloneImpl, the fields are copied the same way, and cloneSetup is still the last step. Callers that receive a clone today get exactly the same result.

Here are two concrete inputs. Suppose super.clone() yields an instance of oracle.dss.dataSource.common.CubeCursor. Today a ClassCastException is thrown from clone(). With the check, a CloneNotSupportedException is thrown with the message "Expected a TotalCubeCursor copy but got oracle.dss.dataSource.common.CubeCursor". Suppose super.clone(queryManager) yields null. Today cloneImpl throws a NullPointerException on the first write to myClone. Afterwards the message reads "Expected a TotalCubeCursor copy but got null".

A test should cover three cases through a subclass whose superclass clone can be forced to return a plain CubeCursor or null: a normal clone still copies m_edge, m_layer, the no-nodes table and a cloned total step, and the two bad copies each produce CloneNotSupportedException with the messages above, from both clone methods.

@@ -31,14 +31,13 @@
 
   public Object clone(QueryManager queryManager)
       throws CloneNotSupportedException {
-    CubeCursor cc = (CubeCursor) super.clone(queryManager);
-    // The cast assumes the superclass clone returned a TotalCubeCursor.
-    return cloneImpl((TotalCubeCursor)cc);
+    // The superclass copy must itself be a TotalCubeCursor, otherwise the
+    // total state cannot be carried over
+    return cloneImpl(toTotalClone(super.clone(queryManager)));
   }
 
   public Object clone() throws CloneNotSupportedException {
-    CubeCursor cc = (CubeCursor) super.clone();
-    return cloneImpl((TotalCubeCursor)cc);
+    return cloneImpl(toTotalClone(super.clone()));
   }
 
   /*
@@ -56,6 +55,20 @@
     // Since we know we just came from CubeCursor cursor, don't override
     // row, col, or page cursor
     return super.cloneSetup(myClone, null);
+  }
+
+  /*
+   * Checks that a copy made by the superclass can hold the total state.
+   * A copy of any other type, or no copy at all, is reported as a failed
+   * clone instead of escaping as a runtime exception.
+   */
+  private TotalCubeCursor toTotalClone(Object copy)
+      throws CloneNotSupportedException {
+    if (copy instanceof TotalCubeCursor)
+      return (TotalCubeCursor)copy;
+    String found = (copy == null) ? "null" : copy.getClass().getName();
+    throw new CloneNotSupportedException(
+        "Expected a TotalCubeCursor copy but got " + found);
   }
 
   public void setTotalStep(TotalStep ts) {
